The FAQ screen test follows one path: it opens a topic, taps a question in it and compares what reaches `onQuestionClick`. The other three callbacks do nothing, so the test still passes if a tap also fires `onBack`, `onCommunication` or `onWebview`. Nothing checks that opening a topic alone reports no question, or that opening one topic keeps another topic's questions hidden.

Please cover these behaviours and keep every existing check. A stray navigation or a wrongly expanded topic is a fault a shopper would notice, and the test should catch it.

The present test shows `FaqScreen` with four callbacks but observes only one of them. `onQuestionClick` appends a pair to `opened`, while `onBack`, `onCommunication` and `onWebview` have empty bodies. The single closing assertion compares `opened` with one expected pair, so anything the screen reports through the other three is lost.

Take a tap on "How much does delivery cost?" as an example. If the screen calls `onQuestionClick` and, by a wiring mistake, `onWebview` as well, `opened` still holds the one pair with "/help/delivery" and the present test passes. With the new lines, `otherCalls` holds "onWebview" in that situation, and comparing it with an empty list fails and shows the name. In the correct case `otherCalls` stays empty and the test passes as it does today.

The second gap is about when a question is reported. The present flow opens "Orders and delivery", taps the question at once and looks at `opened` only after both taps. An early report would make that final comparison fail, but the failure would not say which of the two taps caused it. A case that stops after opening the topic pins this down: the question must be on the screen, and both `opened` and `otherCalls` must be empty at that point.

The third gap is independence between topics. Today the delivery question is checked as absent before any topic is opened, and it is then tapped after its own topic is opened. A screen that keeps one expanded flag for all topics would satisfy both steps. Opening "Returns" first separates the two designs: with a shared flag "How much does delivery cost?" appears and `assertDoesNotExist` fails, while with state kept per topic it stays absent. I then open "Orders and delivery" and require the question to exist, so the case also shows that the earlier tap does not block the right topic.

All three cases need the same loaded screen, and the setup is long: the store owner, the view model lookups, the content and the wait. Copying it into each case would bury the few lines that differ. I turn the first part of the present test into a private `showFaq()` that ends after the `waitUntil` block, and each case calls it first. The alternative is to append the new steps to the existing test. That would make one case depend on the taps before it, and the "Returns" check only means something when "Orders and delivery" has not been opened yet.

The helper needs somewhere to record calls, so `opened` moves from a local variable to a property, with `otherCalls` beside it. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and need no clearing in `setUp`. I record callback names as strings instead of keeping three counters. One comparison then covers all three callbacks, and the failure message says which one fired. The arguments of `onWebview` are still ignored, because any call to it is already wrong in these cases.

The existing test keeps its name, its checks and their order. It now begins with `showFaq()` and gains one assertion at the end, on `otherCalls`. The popular question and the topic title must still exist, the delivery question must still be absent before its topic is opened, and the pair must still match exactly. The header comment speaks of a single assertion, which stops being true, so it has to describe the main case and the two further ones.

Timing does not need a new wait. The helper returns only when "Returns" and "Popular questions" are both present, and the Compose test rule synchronises with the UI before each node lookup. In the case that only opens a topic, `assertExists` on the question comes before the list comparisons, so the lists are read after the tap has been processed. The "Returns" case likewise looks up nodes after each tap before it compares anything.

One limit remains in the "Returns" case. If a tap on "Returns" does nothing at all, the delivery question is absent too and the case passes. Closing that hole needs the title of a question under "Returns", and I do not want to guess one. The case also relies on "Returns" matching exactly one node, because `performClick` rejects several matches. The present wait only requires at least one, so this is probably true but still has to be checked when the test runs.

I leave taps on popular questions out for a similar reason. The test establishes that "How long does delivery take?" is shown, but not which callback it should reach or with what link, and a guessed expectation would be worse than none. Running three cases instead of one also means `setUp` runs three times, so `AndroidKeyStoreStandIn.install()` has to tolerate repeated calls. Being called from a `@Before` method, it probably does, but that is worth confirming.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner, waits for the topics and popular questions to load, then opens a topic and
  * taps one of its questions. The screen is given no view model directly: it looks them up through
  * LocalViewModelStoreOwner, so the owner provided there must already hold instances built against
- * this graph. The assertion checks that the tapped question's title and link reach onQuestionClick
- * as a pair.
+ * this graph. The main case checks that the tapped question's title and link reach onQuestionClick
+ * as a pair and that no other callback fires. Two further cases stop before tapping a question:
+ * one checks that opening a topic reports nothing by itself, the other that it leaves the
+ * questions of another topic hidden.
  */
 package com.vallaren.adidas.kz.presentation.screens.faq.ui
 
@@ -48,6 +50,11 @@
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
 
+    // What the screen reports, in order: each tapped question as title to link, and the name of
+    // every other callback that fires.
+    private val opened = mutableListOf<Pair<String, String>>()
+    private val otherCalls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -60,8 +67,8 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `the FAQ lists the popular questions and the topics and opens a topic's question`() {
+    // Shows the screen and returns once the topics and the popular questions have loaded.
+    private fun showFaq() {
         // Looking up each class in the provider runs its initializer once and keeps the instance
         // in the store, so later lookups of that class in this store return the same graph-backed
         // instance.
@@ -78,14 +85,13 @@
             provider[PopularQuestionsViewModel::class.java]
             provider[QuestionsTopicsViewModel::class.java]
         }
-        val opened = mutableListOf<Pair<String, String>>()
         composeRule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 FaqScreen(
-                    onBack = {},
+                    onBack = { otherCalls += "onBack" },
                     onQuestionClick = { title, link -> opened += title to link },
-                    onCommunication = {},
-                    onWebview = { _, _ -> }
+                    onCommunication = { otherCalls += "onCommunication" },
+                    onWebview = { _, _ -> otherCalls += "onWebview" }
                 )
             }
         }
@@ -96,6 +102,12 @@
             composeRule.onAllNodesWithText("Returns").fetchSemanticsNodes().isNotEmpty() &&
                 composeRule.onAllNodesWithText("Popular questions").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun `the FAQ lists the popular questions and the topics and opens a topic's question`() {
+        showFaq()
+
         composeRule.onNodeWithText("How long does delivery take?").assertExists()
         composeRule.onNodeWithText("Orders and delivery").assertExists()
         // a topic's questions show once it is opened
@@ -107,5 +119,32 @@
         composeRule.onNodeWithText("How much does delivery cost?").performClick()
 
         assertEquals(listOf("How much does delivery cost?" to "/help/delivery"), opened)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun `opening a topic shows its questions without reporting one`() {
+        showFaq()
+
+        composeRule.onNodeWithText("Orders and delivery").performClick()
+        composeRule.onNodeWithText("How much does delivery cost?").assertExists()
+
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun `opening one topic leaves the questions of another topic hidden`() {
+        showFaq()
+
+        composeRule.onNodeWithText("Returns").performClick()
+        composeRule.onNodeWithText("How much does delivery cost?").assertDoesNotExist()
+
+        // the question belongs to this topic and shows only now
+        composeRule.onNodeWithText("Orders and delivery").performClick()
+        composeRule.onNodeWithText("How much does delivery cost?").assertExists()
+
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
